When an AES encryption or decryption call fails, nothing about the failing call reaches the device log. The caller only gets a bare exception, and a padding error on decrypt looks the same whether the key, the IV or the data is wrong. Please have both directions leave a warning in the log on failure, saying which operation failed, how many bytes the key, IV and input had, and the cause. The key, IV and data themselves must never be logged. Results and the exceptions callers receive must stay exactly as they are.

Both methods run straight through: they build a SecretKeySpec from key.getBytes(), obtain a Cipher, call init with an IvParameterSpec and return cipher.doFinal(sSrc). Nothing is caught and nothing is logged, so any failure leaves as a plain exception. If a caller swallows it or replaces it with a generic message, there is no trace of what went in. The existing comments already hint at how ambiguous this is: init throws for a key that is not 16, 24 or 32 bytes or an IV that is not 16 bytes, and on decrypt a mismatch usually appears only as a padding exception from doFinal.

What separates these cases is mostly size. Because the key and IV arrive as strings and are turned into bytes with getBytes(), a string that looks the right length can still have the wrong number of bytes once a non-ASCII character is in it. I therefore want the warning to report byte counts, computed with the same getBytes() call the cipher path uses, rather than character counts. The input size matters as well: on decrypt, a count that is not a multiple of 16 points to truncated or damaged ciphertext, not to a wrong key.

I wrap the cipher work of each method in a try, catch Exception, write the warning and rethrow the same object. Checking lengths up front and logging before init would be an alternative, but it would duplicate rules the provider already enforces and would miss the padding case entirely, which is the hardest one to diagnose. Wrapping the failure in a new exception with a richer message would be visible to callers who match on the type, so I rule that out too. A success line per call would only be noise, since these methods may well be called often; only failures are logged.

The try has to begin before the SecretKeySpec is constructed, not just around init. The constructor rejects an empty key with an IllegalArgumentException, and a null key fails at key.getBytes(), and both deserve the same warning. This means the logging code can itself receive nulls, so it must not dereference them blindly: it would then throw its own NullPointerException and hide the real failure. A null is reported as -1, which cannot be confused with an empty value, reported as 0. The early return of result.objValue stays ahead of the try, so a call answered there behaves as before.

Take an encrypt call with the key "secret", the IV "0123456789abcdef" and a five-byte input. Today init throws an InvalidKeyException and the log stays silent. Afterwards the same InvalidKeyException reaches the caller, preceded by a warning reading "encrypt failed: key bytes=6, iv bytes=16, input bytes=5" with the stack trace. For a decrypt call with a valid 16-byte key and IV but 20 bytes of data, doFinal throws an IllegalBlockSizeException both before and after; the new warning says "decrypt failed: key bytes=16, iv bytes=16, input bytes=20", which points straight at the data.

The content of the warning needs care. Only the operation, three counts and the exception go into it, never the key, the IV or any bytes of the input. The exception's own message normally speaks of sizes or padding, so passing it to Log.w along with its trace is reasonable. Since both methods already declare throws Exception, rethrowing the caught exception changes no signature, and an Error is still left to pass through untouched.

Tests should pin down that a round trip returns the original bytes and logs nothing, that a short key, a 20-byte ciphertext and a null key each surface the same exception type as today, and that each yields one warning with the expected counts and without the key text. Plain JVM tests need android.util.Log stubbed or set to return defaults; otherwise the logging call itself may throw there. Whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
 package app.util3;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InterceptResult;
@@ -20,6 +21,7 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    private static final String TAG = "AesCipher";
     private static final String AES_CIPHER = "AES/CBC/PKCS5Padding";
 
     /**
@@ -35,12 +37,17 @@
                 return (byte[]) result.objValue;
             }
         }
-        // The key's bytes must form a valid AES key length of 16, 24 or 32 bytes, and the IV must
-        // be 16 bytes, or init throws.
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance(AES_CIPHER);// "算法/模式/补码方式"
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        return cipher.doFinal(sSrc);
+        try {
+            // The key's bytes must form a valid AES key length of 16, 24 or 32 bytes, and the IV must
+            // be 16 bytes, or init throws.
+            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance(AES_CIPHER);// "算法/模式/补码方式"
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
+            return cipher.doFinal(sSrc);
+        } catch (Exception e) {
+            logFailure("encrypt", iv, key, sSrc, e);
+            throw e;
+        }
     }
 
     public static byte[] aesDecrypt(String iv, String key,
@@ -52,11 +59,24 @@
                 return (byte[]) result.objValue;
             }
         }
-        SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance(AES_CIPHER);
-        // Decryption needs the same key and IV that were used to encrypt; a mismatch usually shows
-        // up as a padding exception from doFinal.
-        cipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(iv.getBytes()));
-        return cipher.doFinal(sSrc);
+        try {
+            SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance(AES_CIPHER);
+            // Decryption needs the same key and IV that were used to encrypt; a mismatch usually shows
+            // up as a padding exception from doFinal.
+            cipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(iv.getBytes()));
+            return cipher.doFinal(sSrc);
+        } catch (Exception e) {
+            logFailure("decrypt", iv, key, sSrc, e);
+            throw e;
+        }
+    }
+
+    // Logs sizes only, never the key, the IV or the data themselves. A size of -1 means null.
+    private static void logFailure(String operation, String iv, String key,
+                                   byte[] sSrc, Exception e) {
+        Log.w(TAG, operation + " failed: key bytes=" + (key == null ? -1 : key.getBytes().length)
+                + ", iv bytes=" + (iv == null ? -1 : iv.getBytes().length)
+                + ", input bytes=" + (sSrc == null ? -1 : sSrc.length), e);
     }
 }
